When a contact search finds several people and the assistant asks which one, only a position in the list is accepted. A user who answers with a name is told the reply was not understood. Let a name answer the question too. If it fits exactly one listed candidate, choose that one. If it fits some but not all, say which positions fit and keep the list and its numbering. Numbers beyond the list and names fitting nobody or everybody keep today's repeat prompt. A contact chosen from the list should also be remembered as selected, as other picks are.

While memberListTemp holds candidates, the reply goes through Chinese2num.strNum2Num and nothing else. If the result lies between 1 and the size of the list, the matching entry is taken. Everything else lands in the else branch and gets "很抱歉，我没有听明白，你能再重复一下吗？". The list stays, so the next reply meets the same test.

That is a poor fit for a spoken dialogue. Someone asked to pick between people will often say the fuller name of the one they mean, and that answer usually holds no number. Repeating it more clearly does not help, because the name is never looked at. The prompt even invites the user to say the same thing again, which leads straight back to it.

The information needed to understand a name is already within reach. SpeechFindUserManager.getContactMembers turns text into contacts, and each contact has an org ID. If I look the reply up the same way and keep only the pending candidates whose org ID is among the hits, I know which list entries the user may mean. I prefer this to comparing name strings myself, since the search presumably has its own matching rules and a second set here would drift away from them.

The position reading has to stay first. A reply that parses to a valid position gives the same contact as now, and no lookup runs for it. I only try the name when the parsed value is zero or less. The present check on index > 0 suggests that this is what strNum2Num gives for text without a number, though that still has to be checked. A value above the list size is a number the user got wrong, and searching contacts for it could choose somebody by accident, so it keeps the repeat prompt.

Suppose three candidates with org IDs 101, 102 and 103 are pending, and the reply is a name that parses to 0. Today the condition fails, the repeat prompt goes out and null comes back. With the name reading, say the lookup returns 102 and 205. Only 102 is pending, so positions holds just 2 and index becomes 2. The existing branch then takes memberListTemp.get(1) and stores "Member|102". Contact 205 is ignored because it was never offered.

Now let the lookup return 101 and 103 for the same list. Two candidates fit, so I must not guess. The user hears "有2位符合，分别是第1位，第3位，请问是第几位？" and null is returned as before. If the next reply parses as 3, memberListTemp.get(2) is contact 103.

The obvious alternative for that second case is to shrink memberListTemp to the two that fit and ask again. I decide against it because the candidates are probably also on screen, and hideSameName points that way. If the stored list shrank while the screen kept three rows, "third" would mean one thing to the user and another to the code. Leaving the list untouched and naming the original positions avoids that, at the price of a slightly longer question.

A name that fits every candidate tells the user nothing when all the positions are read back. This is likely when someone simply repeats the name they searched for. So the new sentence is used only when more than one but fewer than all of them fit, and otherwise the familiar text goes out. A name with no pending match gets that text too. I considered treating it as a fresh search, but a misheard word that happened to hit one contact would then silently pick a person who was not offered.

The ordinary search replaces the formal numerals "零" to "玖" with digits before calling getContactMembers. A name given in answer to the question needs the same treatment, or the two searches could disagree about the same words. I move that conversion into one small helper that both use, and the ordinary lookup receives exactly the text it receives now. The isUnit flag comes from the current reply, just as it does there.

The name path also has to cope with missing content. The present code hands whatever getContent returns to strNum2Num and may still reach the repeat prompt, whereas replacing numerals in a null string would throw. I therefore return no positions for null or blank text before any lookup happens. That also keeps an empty reply from running a search whose result would mean nothing.

There is a neighbouring inconsistency in the same dialogue. An on-screen pick and a single search hit both go into selectedMember, while a pick by position only writes the step value into param. Anything that consults selectedMember therefore probably behaves as if that person had not been chosen. Since a name answer now ends in the same branch, I want both kinds of answer recorded. One helper that writes selectedMember and param together serves all three paths, so they cannot differ again. The stored "Member|" value keeps its form.

Two things outside this logic deserve a look. The pending list must survive the second call to getContactMembers, which holds as long as that method returns a fresh list each time; I expect so, but it should be confirmed. It is also worth confirming that the search itself does not redraw the on-screen candidates. StepCmdFactory creates this command with the step, the form controller and the interface, and that constructor stays as it is.

Tests should pin down the boundaries with three candidates pending. Parsed values 1 and 3 choose the first and last, and 4 gives the repeat prompt without a lookup. A name matching one candidate stores its org ID, empties the list and calls hideSameName, while a name matching two leaves all three pending and names their original positions. Names matching none or all three give the old text, as does blank content. Finally, a pick by position and a pick by name should both show up in selectedMember.

@@ -1,10 +1,10 @@
 /*
  * Resolves what the user said or tapped into one contact and stores it as "Member|<orgID>" under
  * the step's key. Each reply takes one of three paths: a pick already made among on-screen
- * candidates, a numeric choice from the list that the previous call left in memberListTemp, or a
- * new contact lookup. A lookup with several hits keeps that list and asks which one, so the next
- * reply is read as a position. A null return means a prompt went out through needDo instead of a
- * value.
+ * candidates, a choice from the list that the previous call left in memberListTemp, or a new
+ * contact lookup. A lookup with several hits keeps that list and asks which one, so the next
+ * reply is read as a position or, failing that, as the name of a listed candidate. A null return
+ * means a prompt went out through needDo instead of a value.
  */
 package com.rentedex.cmp.speech.domain.cmd.stepcmd;
 
@@ -20,7 +20,11 @@
 import com.rentedex.cmp.speech.domain.util.Chinese2num;
 import com.rentedex.cmp.speech.domain.util.XiaoZhiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberIdStepCmd extends BaseMemeberStepCmd {
     public MemberIdStepCmd(DialogueStep step, ReciveFormController reciveFormController, ContorllerInterface contorllerInterface) {
@@ -44,40 +48,42 @@
                     @SuppressWarnings("unchecked")
                     SparseArray<CMPOfflineContactMember> sparseArray = (SparseArray<CMPOfflineContactMember>) reciveFormController.getData();
                     CMPOfflineContactMember cmpOfflineContactMember = sparseArray.get(sparseArray.keyAt(0));
-                    selectedMember.put(cmpOfflineContactMember.getOrgID(), cmpOfflineContactMember);
-                    param.put(step.getKey(), "Member|" + cmpOfflineContactMember.getOrgID());
+                    recordMember(cmpOfflineContactMember);
                 }
                 return param;
             }
         }
-        // A non-empty pending list means the last call asked "which one", so the reply is a
-        // 1-based position. With three candidates, a reply parsed as 2 takes
-        // memberListTemp.get(1). Any value outside 1..3 gets the repeat prompt and keeps the list.
+        // A non-empty pending list means the last call asked "which one", so the reply is first
+        // read as a 1-based position. With three candidates, a reply parsed as 2 takes
+        // memberListTemp.get(1), and one parsed as 4 gets the repeat prompt. A reply without a
+        // number is tried as a name. Unless that leaves one candidate, the list is kept as it is.
         if (memberListTemp != null && memberListTemp.size() > 0) {
             //选择认员工
             int index = Chinese2num.strNum2Num(reciveFormController.getContent());
+            //按姓名选择
+            List<Integer> positions = new ArrayList<>();
+            if (index <= 0) {
+                positions = findPendingPositions(reciveFormController);
+                if (positions.size() == 1)
+                    index = positions.get(0);
+            }
             //正常选择
             if (index > 0 && index <= memberListTemp.size()) {
                 contorllerInterface.hideSameName();
                 CMPOfflineContactMember cmpOfflineContactMember = memberListTemp.get(index - 1);
                 memberListTemp.clear();
-                param.put(step.getKey(), "Member|" + cmpOfflineContactMember.getOrgID());
+                recordMember(cmpOfflineContactMember);
                 return param;
             } else {
                 //选择无效
-                ReciveFormController controller = new ReciveFormController(false, "option", "很抱歉，我没有听明白，你能再重复一下吗？", true);
+                ReciveFormController controller = new ReciveFormController(false, "option", getRepeatMessage(positions), true);
                 controller.setNeedResponse(false);
                 contorllerInterface.needDo(controller);
                 return null;
             }
         }
         LogUtils.i("wujie", () -> "开始查询通讯录");
-        String memberText = reciveFormController.getContent();
-        //中文转数字
-        String[] listZh = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-        for (int i = 0; i < listZh.length; i++) {
-            memberText = memberText.replace(listZh[i], String.valueOf(i));
-        }
+        String memberText = replaceChineseDigits(reciveFormController.getContent());
 
         memberListTemp = SpeechFindUserManager.getContactMembers(memberText, SpeechFindUserManager.State.COll, reciveFormController.isUnit());
         LogUtils.i("wujie", () -> "查到通讯录");
@@ -126,10 +132,55 @@
         }
         // Exactly one hit is taken at once, recorded in selectedMember, and the pending list is
         // cleared.
-        selectedMember.put(memberListTemp.get(0).getOrgID(), memberListTemp.get(0));
         CMPOfflineContactMember cmpOfflineContactMember = memberListTemp.get(0);
         memberListTemp.clear();
-        param.put(step.getKey(), "Member|" + cmpOfflineContactMember.getOrgID());
+        recordMember(cmpOfflineContactMember);
         return param;
     }
+
+    // Every way of choosing a contact ends here, so selectedMember and the step value agree.
+    private void recordMember(CMPOfflineContactMember member) {
+        selectedMember.put(member.getOrgID(), member);
+        param.put(step.getKey(), "Member|" + member.getOrgID());
+    }
+
+    // Looks the reply up as a name and returns the 1-based positions of the pending candidates
+    // among the hits. Hits that were not offered to the user are ignored.
+    private List<Integer> findPendingPositions(ReciveFormController reciveFormController) {
+        List<Integer> positions = new ArrayList<>();
+        String reply = reciveFormController.getContent();
+        if (reply == null || reply.trim().isEmpty())
+            return positions;
+        List<CMPOfflineContactMember> hits = SpeechFindUserManager.getContactMembers(replaceChineseDigits(reply), SpeechFindUserManager.State.COll, reciveFormController.isUnit());
+        Set<String> hitIds = new HashSet<>();
+        for (CMPOfflineContactMember hit : hits) {
+            hitIds.add(hit.getOrgID());
+        }
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if (hitIds.contains(memberListTemp.get(i).getOrgID()))
+                positions.add(i + 1);
+        }
+        return positions;
+    }
+
+    // Names the fitting positions only when they narrow the choice. The list is not renumbered,
+    // so the positions still match what the user was offered.
+    private String getRepeatMessage(List<Integer> positions) {
+        if (positions.size() <= 1 || positions.size() >= memberListTemp.size())
+            return "很抱歉，我没有听明白，你能再重复一下吗？";
+        StringBuilder message = new StringBuilder("有" + positions.size() + "位符合，分别是");
+        for (int position : positions) {
+            message.append("第").append(position).append("位，");
+        }
+        return message.append("请问是第几位？").toString();
+    }
+
+    //中文转数字
+    private String replaceChineseDigits(String text) {
+        String[] listZh = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        for (int i = 0; i < listZh.length; i++) {
+            text = text.replace(listZh[i], String.valueOf(i));
+        }
+        return text;
+    }
 }
